Tab completion never offers subcommand names. When someone types "/spawner " or "/spawner gi" and presses TAB, the handler stops at the parent and asks only the parent's own argument for suggestions. The names of the children they could actually run are never proposed, so players have to know the subcommands by heart or open the help page. Completion should offer the matching child names at that position. Names the sender may not run, or that are hidden, must be left out. Plugins that do their own completion need a way to turn this off.

Today onTabComplete resolves the label through the alias map and calls findCommand. That method descends through ParentCommand children while the next token names a child, and it consumes those tokens. It stops at the first token that names no child and leaves that token unread. completeArguments then takes the node's own arguments. It reads the first remaining token, advances while tokens remain and the index is below the last argument, and returns whatever that argument's complete call yields. If there is no argument at that index, it returns an empty list.

Consider a parent whose child is still being typed. The token the user is on is exactly the one findCommand refused to consume, because it is a partial name like "gi" or an empty string. completeArguments hands that token to the parent's first argument, if there is one. Nothing in this path looks at the parent's children. A parent with no arguments falls into the branch the existing comment describes: index 0 fails the bound check and the result is empty. The completion tree stops one level short of where it is most useful.

The subcommand slot is easy to detect inside completeArguments without touching findCommand. The node must be a ParentCommand, and right after the first reader.next() the token must be present with nothing left behind it. If more tokens follow, the user is typing a later argument, and the child names do not belong there. I compute that as a boolean straight after the first next(), before the loop advances the reader. I avoid peekAt because its index meaning is not obvious from this class, and the hasNext check says what I need directly.

Examples. For "/spawner " Bukkit probably passes a single empty string. findCommand peeks "", finds no child and returns the parent with the reader at "". Under the present lines the result is whatever the parent's argument completes for "", or an empty list if it has none. Under the new lines every child name the sender may run comes first, followed by the argument's completions. For "/spawner gi x" there are two tokens left, so hasNext is still true after the first next. The slot flag is false and the behaviour is exactly as before. For "/spawner give St", findCommand consumes "give" and lands on a leaf, so nothing changes.

Matching uses a prefix and ignores case. findCommand matches child tokens case-sensitively with List.contains, so "GIVE" is not consumed and lands in the subcommand slot. Offering "give" there is the right fix, because after the client accepts it the token matches. Every alias of a child is offered, not only getName. findCommand accepts any alias, and the aliases list probably includes the name itself, since roots are found only through their aliases. Duplicates across children are skipped, so each name appears once. Order follows getChildren.

Filtering reuses the refusals that collectUsages applies to help pages: isPlayerOnly(sender), checkPermission(sender).isAllowed() and isDeveloperAllowed. That keeps the two discovery paths consistent. A sender never sees in the tab list a command that execute would refuse at once. I deliberately differ from collectUsages on hidden nodes. It lists hidden leaves for Player senders, but I never suggest a hidden child to anyone. The tab list is exactly where a casual player would stumble on a hidden command, and someone who knows the name can still type it.

I check each child as a node rather than recursing into its subtree. A child that is itself a ParentCommand passes if its own permission passes, even if every leaf beneath it is refused. Recursing with collectUsages would build a full usage component for every leaf on every keystroke. That cost is out of proportion for a suggestion list, and execute already answers such a parent with the no-permission help text.

Merging is where existing callers could notice a difference, so I keep the old path intact whenever there are no child names. If the slot flag is false, or no child matches, the argument's list is returned as the same object, as before. The empty fallbacks are still fresh lists. Only when child names exist do I build one list: child names first, then the argument's completions that are not already present. Putting the names first matches what the user is most likely typing at that position.

The option is a protected boolean that defaults to on, with a public setter, so a plugin can switch the feature off after constructing the handler. I chose a field over a constructor parameter. Spawners constructs the handler with just the plugin and messenger, and that call must stay as it is. A subclass can also set the field directly.

The subclasses need a thought. CommandDispatcher overrides both completeArguments and onTabComplete, so unless it calls super it keeps its own behaviour, which is fine. FancyCommandHandler does not appear to override completion, so it probably gains the suggestions automatically. The new helpers are protected so subclasses that do their own completion can still reuse the child-name lookup.

Two comments have to change with this. The note above completeArguments says that with 0 arguments the result is empty. That is no longer true for a parent at the subcommand slot, so it now says that only child names can be offered there. The comment in onTabComplete says completion starts at the node's own arguments, and it now mentions child names too. The findCommand documentation stays accurate, since resolution is untouched.

Edge cases beyond those above. A parent with no children yields no names, and the result is the argument completions or an empty list, as today. A null prefix cannot occur here, because the slot requires current.isPresent(). The lower-casing uses the default locale, like the rest of the file, which does no locale-specific handling. For root commands the registration code sets the tab completer on every alias, so this path is actually reached when a root is typed under any of its aliases.

A test should pin down several cases. Args [""] on a parent with permitted children "give" and "take" returns both, in child order. Args ["gi"] returns only "give", and args ["GI"] returns it as well. A child whose checkPermission refuses the sender is absent, and so is a hidden child, for players and console alike. Args ["gi","x"] on a parent with a single argument returns exactly what that argument completes for "gi". With the option turned off, args [""] returns what it returns today. Finally, a leaf reached through findCommand yields the same list instance its argument produces.

@@ -68,6 +68,11 @@
      * Label remapping applied by onCommand and onTabComplete before findCommand runs.
      */
     protected Map<String, String> aliases = new HashMap<>();
+    /**
+     * Whether completeArguments also offers the names of a parent's children for the token that
+     * would select a subcommand. On by default.
+     */
+    protected boolean completeSubcommands = true;
 
     protected JavaPlugin plugin;
     protected BaseMessenger messenger;
@@ -166,6 +171,13 @@
         }
 
         commands.add(command);
+    }
+
+    /**
+     * Turns the suggestion of subcommand names during tab completion on or off.
+     */
+    public void setSubcommandCompletion(boolean enabled) {
+        this.completeSubcommands = enabled;
     }
 
     /**
@@ -622,10 +634,16 @@
         // The first token is taken, then the reader advances while tokens remain and index is
         // below the last argument, so index stops on the argument the last read token belongs to.
         // Example: with 2 arguments and tokens "a","b","c", index ends at 1 and "b" is completed.
-        // With 0 arguments, index 0 fails the bound check below and the result is empty.
+        // With 0 arguments, index 0 fails the bound check below, so only subcommand names can be
+        // offered and the result is otherwise empty.
         int index = 0;
         Argument[] arguments = command.getArguments(sender);
         OptionalValue<String> current = reader.next();
+        // A parent whose only remaining token is the one being typed is at the subcommand slot:
+        // findCommand stopped there because the token names no child (yet), so child names that
+        // start with it are offered alongside the argument's own completions.
+        boolean subcommandSlot = completeSubcommands && command instanceof ParentCommand
+                && current.isPresent() && !reader.hasNext();
         while (reader.hasNext() && index < arguments.length - 1) {
             index++;
             current = reader.next();
@@ -634,13 +652,29 @@
         // With no tokens left after the subcommands there is nothing to complete, so the result is
         // an empty list.
         if (current.isPresent()) {
-            if (index >= arguments.length) return new ArrayList<>();
+            List<String> suggestions;
+            if (subcommandSlot) {
+                suggestions = completeChildren(sender, (ParentCommand) command, current.get());
+            } else {
+                suggestions = new ArrayList<>();
+            }
+            if (index >= arguments.length) return suggestions;
 
             OptionalValue<List<String>> completions = arguments[index].complete(sender, current.get());
             if (completions.isPresent()) {
-                return completions.get();
-            } else {
-                return new ArrayList<>();
+                // Without child names the argument's list is returned as it is.
+                if (suggestions.isEmpty()) {
+                    return completions.get();
+                }
+                // Child names come first; argument completions follow without repeating them.
+                for (String completion : completions.get()) {
+                    if (!suggestions.contains(completion)) {
+                        suggestions.add(completion);
+                    }
+                }
+                return suggestions;
+            } else {
+                return suggestions;
             }
         } else {
             return new ArrayList<>();
@@ -653,8 +687,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
         // Resolution matches onCommand, so subcommand tokens are consumed and completion starts at
-        // the node's own arguments. An unknown label yields an empty list, which shows no
-        // suggestions.
+        // the node's own arguments, plus child names when a parent's subcommand is being typed. An
+        // unknown label yields an empty list, which shows no suggestions.
         if (aliases.containsKey(label)) {
             label = aliases.get(label);
         }
@@ -740,4 +774,36 @@
             return true;
         }
     }
+
+    /**
+     * Names of the parent's children that start with the typed prefix, ignoring case, in
+     * getChildren order and without duplicates. Every alias of a child is offered, so a child
+     * listed as ["give","g"] gives both for an empty prefix.
+     */
+    protected List<String> completeChildren(CommandSender sender, ParentCommand parent, String prefix) {
+        List<String> names = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
+        for (CommandNode child : parent.getChildren()) {
+            if (!isSuggestable(child, sender)) {
+                continue;
+            }
+            for (String alias : child.getLiteral().getAliases()) {
+                if (alias.toLowerCase().startsWith(lowerPrefix) && !names.contains(alias)) {
+                    names.add(alias);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A child is offered only when the sender could run it: the same refusals that prune help
+     * pages apply, and hidden children are never offered, for any sender.
+     */
+    protected boolean isSuggestable(CommandNode command, CommandSender sender) {
+        if (command.isHidden()) {
+            return false;
+        }
+        return !command.isPlayerOnly(sender) && command.checkPermission(sender).isAllowed() && isDeveloperAllowed(command, sender);
+    }
 }
